The stand-in for ML Kit text recognition ignores the options a client is created with. Every recognizer reads with Tesseract's default English data and tags all text "en", even when the app asks for the Chinese, Devanagari, Japanese or Korean recognizer. Tests of those screens therefore get garbage or nothing. Lines of Chinese or Japanese text would also come back with spaces between every character. The recognizer should honour the script the options choose, tag results with that script's language, and write CJK lines the way ML Kit does. Latin recognition should behave exactly as it does today.

Today `getClient` receives a `TextRecognizerOptionsInterface` and never looks at it. The proxy it builds sends every `process(InputImage)` call to `recognize(InputImage)`. That method starts `tesseract` with only the picture path, `-` and `tsv`. Without an `-l` argument, Tesseract falls back to its default language, which is English. The TSV rows then go to `text(rows)`, which hard-codes `"en"` as the recognized language for every element, line and block. The file's header comment admits this openly: no script is chosen.

The result is that any code under test that builds a recognizer with one of ML Kit's non-Latin option classes gets Latin recognition. A Devanagari or Japanese fixture image comes back as noise, or as nothing at all, so the only way to test those paths is to avoid them.

The first question is how to learn the script from the options. I would rather not call into the options' own accessors. The interface's members are meant for ML Kit's internals, and nothing in this file calls them yet. Each script in ML Kit, however, ships its own options class with a distinctive simple name: `TextRecognizerOptions` for Latin, and `ChineseTextRecognizerOptions`, `DevanagariTextRecognizerOptions`, `JapaneseTextRecognizerOptions` and `KoreanTextRecognizerOptions` for the others.

Matching on `options.getClass().getSimpleName()` needs only the standard library. It also does not require the optional script artifacts to be on the test classpath, which comparing against the classes themselves would.

I will put this in a small nested enum, `Script`. Each constant carries three things: the options class name it answers to, the Tesseract language argument, and the language tag that goes on the results. Its static `of` picks the constant.

Anything it does not recognise falls back to Latin. That covers null options, which work today because options are never touched, and mocks or future option classes. This keeps every call that works now working the same way. Throwing for unknown options would be stricter, but it would break tests that pass a mock or null today.

For the Tesseract languages I pair each script with English: `chi_sim+eng`, `hin+eng`, `jpn+eng`, `kor+eng`. ML Kit's script recognizers also read the Latin letters mixed into such text, such as product names and numbers. Without `eng`, Tesseract would force those into the script's own glyphs. Latin itself stays plain `eng`.

Passing `-l eng` explicitly gives the same result as today's implicit default, so Latin output does not change. The argument goes after the output base `-` and before the `tsv` config, which is where Tesseract's command line expects options.

The tags are `zh`, `hi`, `ja` and `ko`, plus `en` for Latin. I tag the whole result with the script's tag, including words that English data happened to read. That is a simplification, and the header comment will say so. Tesseract's TSV carries no per-word language, so there is nothing better to go on.

The Script is decided once in `getClient`, outside the lambda, so each client has a fixed script just as ML Kit's clients do. It then travels as a second argument into `recognize` and from there as a language string into `text`. Both of those are private, so the signature changes stay inside the file. The static `source` that the image conversion shadow uses is untouched.

The second problem is only exposed once CJK recognition works. `text` builds a line's text by joining its elements with a single space. With Chinese or Japanese data, Tesseract reports short runs, often single characters, as separate words. Take a line 1.1.1 whose words are 你好 and 世界. Today it would read "你好 世界", whereas ML Kit writes "你好世界".

I want a join that leaves out the space when both sides of the gap are written without spaces. Both means the last code point of the text so far and the first code point of the next word. I count as unspaced the Han, Hiragana and Katakana scripts, plus the Katakana, CJK Symbols and Punctuation, and Halfwidth and Fullwidth Forms blocks. The blocks catch the long-vowel mark and the full stop 。, which Unicode assigns to the Common script and a script check alone would miss.

Korean keeps its spaces, since Hangul is written with spaces between words, and Devanagari does too. A Latin word next to a Han character still gets a space, because only one side is unspaced. So the Latin line "Load" "Doc" still reads "Load Doc". English data never yields these characters, so Latin results are the same as before.

I considered a per-script separator field on the enum instead: an empty string for Chinese and Japanese, a space for the rest. That would glue together Latin words inside a Japanese line, which the code-point check avoids. It would also not fix the same gap in a Latin client that meets ideographs.

The element text is `column[11].trim()` and is only added when the column is not blank, so every word is non-empty. That makes `codePointAt(0)` safe. `codePointBefore` is only reached when the builder is non-empty. Surrogate pairs, such as rare Han ideographs outside the basic plane, are read as whole code points by both calls.

The new languages need Tesseract's data packages, for example the chi_sim and jpn traineddata. When a package is missing, Tesseract probably fails to load the language and exits non-zero. The existing check then fails the Task with an `IOException` naming the exit value. That is the same failure the comment already describes for a missing command, so I extend that comment rather than adding a separate check.

Block text is still the lines joined by newlines, confidences and boxes are computed as before, and the proxy still answers only `process(InputImage)` and `close`. The header comment must change, because it states that options are ignored and that everything is tagged "en", and the `getClient` javadoc should say how the script is chosen. A test should pin down `Script.of` for each options class name, and for null and an unrelated class giving Latin. It should also check that two Han words join with no space, that a Han word and a Latin word join with one, and that Hangul words keep theirs. An end-to-end test with a Japanese image would have to be skipped when jpn data is missing.

@@ -1,7 +1,8 @@
 /*
- * Unlike ML Kit, recognition here ignores the options, so no script is chosen, and runs an
- * external tesseract process for each image. Every element, line and block is tagged "en",
- * elements get no symbols, and confidences are Tesseract's percentages divided by 100.
+ * Unlike ML Kit, recognition here runs an external tesseract process for each image, reading
+ * the script the options choose with Tesseract's data for that script together with English.
+ * Every element, line and block is tagged with the script's language, even words English data
+ * read, elements get no symbols, and confidences are Tesseract's percentages divided by 100.
  */
 package com.meltavel.loaddoc.mlkit;
 
@@ -49,14 +50,18 @@
      * Only process(InputImage) and close are answered, and each client gets one worker thread.
      * Every other call, including the other recognizer methods ML Kit's client supports and even
      * toString, equals and hashCode on the proxy, throws UnsupportedOperationException.
+     * The script is taken from the class of the options, as ML Kit's script packages name them:
+     * Chinese, Devanagari, Japanese and Korean options read with Tesseract's chi_sim, hin, jpn
+     * and kor data, each with eng, and any other options, Latin's and null included, with eng.
      */
     @Implementation
     protected static TextRecognizer getClient(TextRecognizerOptionsInterface options) {
+        Script script = Script.of(options);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         return (TextRecognizer) Proxy.newProxyInstance(TextRecognizer.class.getClassLoader(),
                 new Class<?>[] {TextRecognizer.class}, (proxy, method, args) -> {
                     if (method.getName().equals("process") && args[0] instanceof InputImage) {
-                        return Tasks.call(executor, () -> recognize((InputImage) args[0]));
+                        return Tasks.call(executor, () -> recognize((InputImage) args[0], script));
                     } else if (method.getName().equals("close")) {
                         executor.shutdown();
                         return null;
@@ -66,7 +71,7 @@
     }
 
     /** Grey levels of the image as ML Kit reads it: a preview frame's luma plane, a capture's upright Bitmap. */
-    private static Text recognize(InputImage image) throws IOException, InterruptedException {
+    private static Text recognize(InputImage image, Script script) throws IOException, InterruptedException {
         int width = image.getWidth();
         int height = image.getHeight();
         byte[] grey = new byte[width * height];
@@ -98,10 +103,11 @@
                 out.write(("P5 " + uprightWidth + " " + uprightHeight + " 255\n").getBytes(StandardCharsets.US_ASCII));
                 out.write(upright);
             }
-            // Needs the tesseract command on the path, which ML Kit does not. A failure to start
-            // or a non-zero exit fails the Task with an IOException.
-            ProcessBuilder command = new ProcessBuilder("tesseract", picture.getPath(), "-", "tsv")
-                    .redirectError(ProcessBuilder.Redirect.DISCARD);
+            // Needs the tesseract command on the path, with its data for the script's languages,
+            // which ML Kit does not. A failure to start or a non-zero exit, as when that data is
+            // missing, fails the Task with an IOException.
+            ProcessBuilder command = new ProcessBuilder("tesseract", picture.getPath(), "-", "-l", script.tesseract,
+                    "tsv").redirectError(ProcessBuilder.Redirect.DISCARD);
             command.environment().put("OMP_THREAD_LIMIT", "1");
             Process tesseract = command.start();
             List<String> rows;
@@ -112,7 +118,7 @@
             if (tesseract.waitFor() != 0) {
                 throw new IOException("tesseract exited with " + tesseract.exitValue());
             }
-            return text(rows);
+            return text(rows, script.language);
         } finally {
             picture.delete();
         }
@@ -126,7 +132,7 @@
     }
 
     /** Tesseract's TSV rows: level 2 a block, 4 a line, 5 a word, with block, paragraph, line numbers and a box. */
-    private static Text text(List<String> rows) {
+    private static Text text(List<String> rows, String language) {
         Map<String, Rect> boxes = new HashMap<>();
         Map<String, List<Text.Element>> lineElements = new LinkedHashMap<>();
         for (String row : rows.subList(1, rows.size())) {
@@ -144,25 +150,25 @@
                 boxes.put(line, box);
             } else if (column[0].equals("5") && !column[11].isBlank()) {
                 lineElements.computeIfAbsent(line, key -> new ArrayList<>()).add(new Text.Element(column[11].trim(),
-                        box, corners(box), "en", null, Float.parseFloat(column[10]) / 100, 0f, new ArrayList<>()));
+                        box, corners(box), language, null, Float.parseFloat(column[10]) / 100, 0f, new ArrayList<>()));
             }
         }
         Map<String, List<Text.Line>> blockLines = new LinkedHashMap<>();
         for (Map.Entry<String, List<Text.Element>> line : lineElements.entrySet()) {
             List<Text.Element> elements = line.getValue();
-            String text = elements.stream().map(Text.Element::getText).collect(Collectors.joining(" "));
+            String text = join(elements);
             // A line's confidence is the mean of its words' confidences, not a value the
             // recognizer gives for the line.
             float confidence = (float) elements.stream().mapToDouble(Text.Element::getConfidence).average().orElse(0);
             Rect box = boxes.get(line.getKey());
             blockLines.computeIfAbsent(line.getKey().substring(0, line.getKey().indexOf('.')), key -> new ArrayList<>())
-                    .add(new Text.Line(text, box, corners(box), "en", null, elements, confidence, 0f));
+                    .add(new Text.Line(text, box, corners(box), language, null, elements, confidence, 0f));
         }
         List<Text.TextBlock> blocks = new ArrayList<>();
         for (Map.Entry<String, List<Text.Line>> block : blockLines.entrySet()) {
             String text = block.getValue().stream().map(Text.Line::getText).collect(Collectors.joining("\n"));
             Rect box = boxes.get(block.getKey());
-            blocks.add(new Text.TextBlock(text, box, corners(box), "en", null, block.getValue()));
+            blocks.add(new Text.TextBlock(text, box, corners(box), language, null, block.getValue()));
         }
         return new Text(blocks.stream().map(Text.TextBlock::getText).collect(Collectors.joining("\n")), blocks);
     }
@@ -172,4 +178,63 @@
         return Arrays.asList(new Point(box.left, box.top), new Point(box.right, box.top),
                 new Point(box.right, box.bottom), new Point(box.left, box.bottom));
     }
+
+    /**
+     * A line's words as ML Kit writes them: split by a space, except where the characters on both
+     * sides are Han, Hiragana, Katakana or CJK punctuation, which Tesseract reads as separate words.
+     */
+    private static String join(List<Text.Element> elements) {
+        StringBuilder text = new StringBuilder();
+        for (Text.Element element : elements) {
+            String word = element.getText();
+            if (text.length() > 0
+                    && !(unspaced(text.codePointBefore(text.length())) && unspaced(word.codePointAt(0)))) {
+                text.append(' ');
+            }
+            text.append(word);
+        }
+        return text.toString();
+    }
+
+    /** Whether the character belongs to writing that puts no spaces between its words. */
+    private static boolean unspaced(int codePoint) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
+
+    /** A script ML Kit recognizes: the simple name of its options class, Tesseract's languages and the tag given. */
+    enum Script {
+        LATIN("TextRecognizerOptions", "eng", "en"),
+        CHINESE("ChineseTextRecognizerOptions", "chi_sim+eng", "zh"),
+        DEVANAGARI("DevanagariTextRecognizerOptions", "hin+eng", "hi"),
+        JAPANESE("JapaneseTextRecognizerOptions", "jpn+eng", "ja"),
+        KOREAN("KoreanTextRecognizerOptions", "kor+eng", "ko");
+
+        final String options;
+        final String tesseract;
+        final String language;
+
+        Script(String options, String tesseract, String language) {
+            this.options = options;
+            this.tesseract = tesseract;
+            this.language = language;
+        }
+
+        /** The script the options choose: Latin for null or for options of any other class. */
+        static Script of(TextRecognizerOptionsInterface options) {
+            if (options != null) {
+                String name = options.getClass().getSimpleName();
+                for (Script script : values()) {
+                    if (script.options.equals(name)) {
+                        return script;
+                    }
+                }
+            }
+            return LATIN;
+        }
+    }
 }
